The asteroid loader trusts every line of its data file. A missing line at the end of the file, a value that is not a number, or values such as "NaN" or "Infinity" either throw out of loading or produce nonsense. A period of zero makes the position code fail with a division by zero. A very dim or very bright magnitude produces colour channels outside 0–255. A bad record should be reported and skipped without stopping the other asteroids or shifting the file out of step. The skipped asteroid should never be placed in the scene. The grey tint should stay within range.

Today loadAsteroidData reads each value and parses it straight into the fields, one readLine after another. Its only catch is for IOException, and that is the one failure plain text input hardly ever produces. The likely failures go elsewhere. If the file ends early, readLine returns null and Double.valueOf(null) throws a NullPointerException. If a line holds something like "n/a", Double.valueOf throws a NumberFormatException. Both escape the method, so the whole asteroid loop probably stops on the first bad record. Double.valueOf also accepts "NaN" and "Infinity" without complaint, and those would flow into the trigonometric terms and the position.

The period is the sharpest edge. initPosition converts translationPeriod to translationPeriodMilliseconds with a long cast and then computes currentTime % translationPeriodMilliseconds. With a period of 0.0 years, or any period under one millisecond, the modulus is 0 and the modulo throws ArithmeticException. The existing comment already warns about this, but nothing prevents it. A negative period gives a negative modulus, which is just as meaningless. The same modulo sits in updatePosition, so the guard has to live where translationPeriodMilliseconds is set.

The colour has a smaller problem. Each channel is 255 - (int)(5.0*absoluteMagnitude). Magnitude 15 gives 180, which is fine. Magnitude 60 gives 255 - 300 = -45, and magnitude -2 gives 265. Both are handed to color.setTo unchecked.

I want a bad record to cost exactly one asteroid. The file is a flat sequence of eight lines per asteroid. If I stopped reading at the first unparseable line, the next asteroid would begin mid-record, and every asteroid after it would be misread. So I read all eight lines into a String array first, counted by a new constant ASTEROID_RECORD_LINES. Parsing starts only after that. A malformed value then still consumes its whole record, and the next call starts on the next name. A null line means the file really ran out. In that case there is nothing to realign to, so I report how many lines were present and return.

Parsing goes through a small helper, parseFiniteValue. It calls Double.valueOf exactly as before, so whitespace handling and accepted formats do not change. It then rejects NaN and infinity by checking Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android levels. Both failures come back as a NumberFormatException whose message names the field and quotes the text. The caller can then print one useful line, such as "Skipping asteroid X: period is not a number: "abc"", and return.

After parsing, two checks reject values that are numbers but cannot describe this orbit. The semimajor axis must be strictly positive, because it is used directly as the circle's radius R. The period in Julian years, converted with the same 365.25 * 24 * 3600 * 1000 factors initPosition uses, must come to at least one millisecond. I keep the eccentricity check to finiteness only: the position code ignores eccentricity, so a value outside [0, 1) cannot break anything here. The angles may be any finite number of degrees, since they only feed cos and sin.

Only once everything passes do I assign the fields. This is a behaviour change a caller could notice. The old comment promised that on IOException only the fields not yet read kept their old values. Now a rejected record leaves every field untouched, including name and parentObject. I rewrite that Javadoc to say so, and to describe the read-all-then-parse order and the rejection rules.

To let the rest of the class know whether the data is usable, I add a private boolean hasValidOrbit. It is cleared at the top of loadAsteroidData and set only after meanAnomaly1970 is computed. If it were left false and loadAsteroidObject ran anyway, initPosition would, for a fresh Asteroid, dereference a null parentObject and run the modulo with a zero period. loadAsteroidObject therefore checks the flag first, prints that the asteroid is not being loaded, and returns before creating the dummy object or the polyline. The asteroid never enters the world. SolarSystem creates every Asteroid itself and probably calls loadAsteroidObject, updatePosition and drawSprite for each entry in the array without checking anything. A skipped one therefore still gets update and draw calls, so both methods return early when asteroidObject is null. I guard on asteroidObject rather than on the flag. An asteroid that loaded correctly and later receives a bad record keeps its previous data and its scene objects, and should keep being updated. Whether other code in SolarSystem reads object or asteroidObject directly still has to be checked.

In initPosition I keep a defensive clamp as well. If translationPeriodMilliseconds comes out below 1, it is set to 1. loadAsteroidData now rejects such periods, but initPosition is public and translationPeriod is an inherited field, so something else could still set it. A one-millisecond period at least cannot throw. I rewrite the comment there, which claimed the modulo would throw below 1 ms; the clamp now makes that impossible.

For the colour I clamp the magnitude to [0, 51] before the existing formula, and compute one grey value used for all three channels. Clamping the input, not the output, matters. For a huge finite magnitude such as -1e12, (int)(5.0*m) saturates at Integer.MIN_VALUE, and 255 minus that overflows to a negative number. A clamp on the result would then wrongly pick 0. With the input clamped, the formula stays in integer range. Within [0, 51] it matches the old expression exactly: magnitude 15.3 still gives 255 - 76 = 179, as before. Magnitude 60 now gives 0 instead of -45. Magnitude -2 gives 255 instead of 265. The comment keeps its magnitude 15 example and gains the range.

Two worked cases show the difference. A record with period "0" today parses and assigns everything; setTranslationW(0.0) probably produces an infinite rate. loadAsteroidObject then calls initPosition, which computes translationPeriodMilliseconds = 0 and throws ArithmeticException on the modulo. With the change, the period check sees 0.0 * 365.25 * 86400000 = 0 < 1, prints the skip message and returns with hasValidOrbit false. loadAsteroidObject then declines to add the asteroid, and the following records load normally. A file cut off after the third line of the last record today throws a NullPointerException from Double.valueOf. With the change it prints "Asteroid record ends after 3 of 8 lines" and returns cleanly.

I considered catching RuntimeException around the old sequential parsing as a shortcut. That would stop the crash, but it would leave the reader misaligned and the fields half-assigned, and it would keep the zero-period trap. I also considered silently replacing bad values with defaults. But an asteroid at a made-up distance or period would be drawn in a wrong place with no sign of it. Skipping and reporting is more honest.

A test should feed a reader with one good record, one whose period line is "0", one whose magnitude line is "abc", and one good record after them. It should check that the first and last asteroids get their names and positions, and that the middle two report and leave hasValidOrbit false. It should also check that loadAsteroidObject and updatePosition on the rejected ones neither throw nor add anything to the World. A separate case should check that magnitudes 60 and -2 give channels 0 and 255, and a truncated final record should end cleanly.

@@ -29,6 +29,12 @@
 	public SimpleVector positionVector[];
 	public Polyline asteroidObject = null;
 	
+	/** Number of lines one asteroid occupies in the data file. */
+	private static final int ASTEROID_RECORD_LINES = 8;
+	
+	/** Set once loadAsteroidData has accepted a complete, valid record. */
+	private boolean hasValidOrbit = false;
+	
 	public Asteroid(){
 		objectType = OBJ_ASTEROID;
 	}
@@ -36,28 +42,66 @@
 	/**
 	 * Reads one line per value in a fixed order: name, semimajor axis in AU, eccentricity, then
 	 * inclination, ascending node and mean anomaly in degrees, then period in years and absolute
-	 * magnitude; on IOException the fields not yet read keep their previous values.
+	 * magnitude. All eight lines are read before any is parsed, so a malformed record still
+	 * consumes its lines and the next record starts where expected. If a line is missing, a value
+	 * is not a finite number, the semimajor axis is not positive or the period is shorter than one
+	 * millisecond, the record is reported and rejected, every field keeps its previous value and
+	 * loadAsteroidObject leaves the asteroid out of the world.
 	 */
 	public void loadAsteroidData(BufferedReader buffreader, CelestialBody parent){
+		hasValidOrbit = false;
 		try {
+			String lines[] = new String[ASTEROID_RECORD_LINES];
+			for (int i = 0; i < ASTEROID_RECORD_LINES; i++){
+				lines[i] = buffreader.readLine();
+				if (lines[i] == null){
+					System.out.println("Asteroid record ends after " + i + " of " + ASTEROID_RECORD_LINES + " lines");
+					return;
+				}
+			}
+			
+			double semimajorAxisAU, eccentricityValue, inclinationDeg, ascendingNodeDeg;
+			double meanAnomalyDeg, periodYears, magnitude;
+			try {
+				semimajorAxisAU = parseFiniteValue(lines[1], "semimajor axis");
+				eccentricityValue = parseFiniteValue(lines[2], "eccentricity");
+				inclinationDeg = parseFiniteValue(lines[3], "inclination");
+				ascendingNodeDeg = parseFiniteValue(lines[4], "ascending node");
+				meanAnomalyDeg = parseFiniteValue(lines[5], "mean anomaly");
+				periodYears = parseFiniteValue(lines[6], "period");
+				magnitude = parseFiniteValue(lines[7], "absolute magnitude");
+			}
+			catch(NumberFormatException err){
+				System.out.println("Skipping asteroid " + lines[0] + ": " + err.getMessage());
+				return;
+			}
+			if (semimajorAxisAU <= 0.0){
+				System.out.println("Skipping asteroid " + lines[0] + ": semimajor axis must be positive, got " + semimajorAxisAU);
+				return;
+			}
+			if (periodYears * 365.25 * 24.0 * 3600.0 * 1000.0 < 1.0){
+				System.out.println("Skipping asteroid " + lines[0] + ": period must be at least 1 ms, got " + periodYears + " years");
+				return;
+			}
+			
 			nameWithReplacedCharacters = null;
-			name = buffreader.readLine();
+			name = lines[0];
 			//---------- orbital parameters --------------
-			semimajorAxis = Double.valueOf(buffreader.readLine()) * AU * Scale; // in astronomical units
-			eccentricity = Double.valueOf(buffreader.readLine());
-			inclination = Double.valueOf(buffreader.readLine()) * Math.PI/180.0; // in degrees
-			longAscendingNode = Double.valueOf(buffreader.readLine()) * Math.PI/180.0;
-			meanAnomaly = Double.valueOf(buffreader.readLine()) * Math.PI/180.0;
-			translationPeriod = Double.valueOf(buffreader.readLine()) * 365.25; // in Julian years
+			semimajorAxis = semimajorAxisAU * AU * Scale; // in astronomical units
+			eccentricity = eccentricityValue;
+			inclination = inclinationDeg * Math.PI/180.0; // in degrees
+			longAscendingNode = ascendingNodeDeg * Math.PI/180.0;
+			meanAnomaly = meanAnomalyDeg * Math.PI/180.0;
+			translationPeriod = periodYears * 365.25; // in Julian years
 			
 			//---------- general parameters --------------
-			absoluteMagnitude = Double.valueOf(buffreader.readLine());
+			absoluteMagnitude = magnitude;
 			// Smaller magnitudes give a lighter grey; for example magnitude 15 gives 255 - 75 =
-			// 180 in every channel.
-			int redComp = 255 - (int)(5.0*absoluteMagnitude); 
-			int greenComp = 255 - (int)(5.0*absoluteMagnitude); 
-			int blueComp = 255 - (int)(5.0*absoluteMagnitude); 
-			color.setTo(redComp, greenComp, blueComp, 255);
+			// 180 in every channel. The magnitude is clamped to [0, 51] first so every channel
+			// stays within 0 to 255 and the int cast cannot overflow.
+			double clampedMagnitude = Math.max(0.0, Math.min(51.0, absoluteMagnitude));
+			int greyComp = 255 - (int)(5.0*clampedMagnitude);
+			color.setTo(greyComp, greyComp, greyComp, 255);
 			radius = 1.0;
 			axialTilt = 0.0;
 			axialTiltOrientation = 0.0;
@@ -81,6 +125,7 @@
 	    	// Subtracts the angle translation_w covers over 30 Earth years in milliseconds, giving
 	    	// the base that later positions add elapsed time to.
 	    	meanAnomaly1970 = meanAnomaly - translation_w*30*Earth_Year*24.0*3600.0*1000;
+			hasValidOrbit = true;
 		}
 		catch(IOException err) {
 			System.out.println(err.getMessage());
@@ -88,7 +133,31 @@
 		}
 	}
 	
+	/**
+	 * Parses one value of an asteroid record, rejecting text that is not a number as well as
+	 * NaN and infinite values, with a message naming the field.
+	 */
+	private static double parseFiniteValue(String text, String what){
+		double value;
+		try {
+			value = Double.valueOf(text);
+		}
+		catch(NumberFormatException err){
+			throw new NumberFormatException(what + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException(what + " is not finite: \"" + text + "\"");
+		}
+		return value;
+	}
+	
 	public void loadAsteroidObject(Context context, World world){
+		if (!hasValidOrbit){
+			// Without accepted data there is no parent or usable period, so nothing is created
+			// and updatePosition and drawSprite skip this asteroid.
+			System.out.println("Not loading asteroid " + name + ": its orbital data was rejected");
+			return;
+		}
 		System.out.println("Loading asteroid " + name);
 		texture = null;
 		hasCityLights=false;
@@ -113,6 +182,10 @@
 	}
 	
 	public void updatePosition(long newTime, CelestialBody reference){
+		// An asteroid whose record was rejected was never added to the world.
+		if (asteroidObject == null){
+			return;
+		}
 		if (!ProgramManager.hideAsteroids){
 			// compute position in orbit
 			meanAnomaly = meanAnomaly1970 + translation_w*(newTime % translationPeriodMilliseconds);
@@ -145,9 +218,13 @@
 	
 	public void initPosition(long currentTime){
 		
-		// A one-year period, 365.25 days, gives 31,557,600,000 ms; it must be at least 1 ms or the
-		// modulo throws ArithmeticException.
+		// A one-year period, 365.25 days, gives 31,557,600,000 ms. loadAsteroidData rejects
+		// periods under 1 ms, and anything shorter that still reaches this point is raised to
+		// 1 ms so the modulo below cannot throw ArithmeticException.
 		translationPeriodMilliseconds = (long) (translationPeriod * 24.0 * 3600.0 * 1000.0);
+		if (translationPeriodMilliseconds < 1){
+			translationPeriodMilliseconds = 1;
+		}
 		
 		// compute position in orbit
 		meanAnomaly = meanAnomaly1970 + translation_w*(currentTime % translationPeriodMilliseconds);
@@ -165,6 +242,10 @@
 	}
 	
 	public void drawSprite(FrameBuffer frameBuffer, Camera camera){
+			// An asteroid whose record was rejected has no object to project.
+			if (asteroidObject == null){
+				return;
+			}
 			SimpleVector position2D = Interact2D.projectCenter3D2D(frameBuffer, object);
 			if (position2D != null){
 				// The texture is blitted at 8 by 8 pixels shifted by 4, centring it on the
